The download test is meant to show that a download the server refuses fails with the server's own message. It only checks that some message exists and that it is not the generic failure string. A client that reported one fixed, non-generic text for every failure would still pass, whether the server refused or was unreachable. The test should tell those two failures apart by their messages.

Today the test starts a local AudioLibraryServer and downloads a track with vid=none, which the server refuses. It then downloads from port 1 on 127.0.0.1, where nothing listens. Both downloads go through the private download helper. The helper runs MusicService.downloadMusic with a TestUtil.Outcome, asserts that the error message is not null and not equal to R.string.music_downloading_failure, and returns the boolean result. The test asserts that result is false. Those checks are all the test holds about messages, and it checks them the same way for both cases.

The test name promises that the refused download "fails with its message", but nothing ties the message to the server. A client that dropped the response body and always reported one fixed string, say a connection error, would pass both calls: the text is not null and differs from the generic failure. So the test cannot catch the regression it names. The unreachable case also builds its Track inline, so nothing asserts that this track stays not downloaded either, unlike the refused one.

I can't write the server's exact message into the test without tying it to the fixture's wording, which is a separate concern. The case gives me something firmer to compare against. The unreachable download gets no response and no headers, so its message probably comes from the connection failure. The refused download gets a response, so its message should come from the server. If the two messages are equal, the client is not passing the server's message through. I change the helper so it asserts the download answered false and returns the error message, keeping the not-null and not-generic checks. I rename it to failedDownload because it now fails the test for any download that succeeds. The test keeps both messages and asserts they differ.

The refused message is captured inside the try block, before server.stop() in finally. Java's definite assignment allows it to be read after the try-finally, because the try block assigns it on every normal path. The unreachable Track gets a name so isDownloaded can be checked, matching the refused case. The helper's Javadoc has to say what it now returns and that it asserts the failure itself.

For example, suppose the client reports "Could not reach the audio library" for both. Today both calls pass every check and the test is green. With the new comparison, refused and unreachable are the same string, so assertNotEquals fails. If the client reports the server's refusal text for vid=none and a connection error for port 1, every check still holds: both are false, both are non-null, neither is the generic string, and they differ.

@@ -76,29 +76,37 @@
     public void downloadThatTheServerRefusesFailsWithItsMessage() throws Exception {
         AudioLibraryServer server = new AudioLibraryServer(0);
         String host = server.start();
+        String refused;
         try {
             // The server refuses vid=none, so the download must answer false and leave the track
             // not downloaded.
             Track missing = new Track("Missing", host + "/audiolibrary_download?vid=none", "A", "", "", "");
-            assertFalse(download(missing));
+            refused = failedDownload(missing);
             assertFalse(missing.isDownloaded());
         } finally {
             server.stop();
         }
         // With no server at all, no response comes and there are no headers.
-        assertFalse(download(new Track("Nowhere", "http://127.0.0.1:1/audiolibrary_download?vid=none", "A", "", "", "")));
+        Track nowhere = new Track("Nowhere", "http://127.0.0.1:1/audiolibrary_download?vid=none", "A", "", "", "");
+        String unreachable = failedDownload(nowhere);
+        assertFalse(nowhere.isDownloaded());
+        // The refusal must carry the server's own message, so it cannot read the same as a failure
+        // to connect at all.
+        assertNotEquals(refused, unreachable);
     }
 
     /**
      * Starts the download with a recording callback and runs the main looper until it answers. It
-     * then requires a specific error message rather than the generic failure string.
+     * requires the download to fail with a specific error message rather than the generic failure
+     * string, and returns that message.
      */
-    private static boolean download(Track track) {
+    private static String failedDownload(Track track) {
         TestUtil.Outcome<Boolean> outcome = new TestUtil.Outcome<>();
         MusicService.downloadMusic(track, outcome);
-        boolean downloaded = outcome.await();
-        assertNotNull(outcome.getErrorMessage());
-        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.music_downloading_failure), outcome.getErrorMessage());
-        return downloaded;
+        assertFalse(outcome.await());
+        String message = outcome.getErrorMessage();
+        assertNotNull(message);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.music_downloading_failure), message);
+        return message;
     }
 }
